An author can only be put together locally from a bare name, and that name is always tagged as English. Screens that already hold a curator's id, seo id, name and subtitle in the user's language have no way to turn them into a proper author. Right now they fall back to loose strings or an empty author. We want to build an author from those pieces in any language. We also want to set or replace the name, subtitle and bio as one text in a given language. Whole subtitle and bio lists should be readable and replaceable the way the name list is. An author created from just a name must keep behaving as it does today.

The class holds an author's localized texts as three lists of DslLocalizedString: name, subtitle and bio. The only way to get text into one of those lists without already having DslLocalizedString objects is the DslAuthor(String name) constructor. It builds a tiny JSON document with Gson and hard-codes the language to 'en'. Everything else a local author might need is either missing or only half there. There is setId but no setSeoId. There is a setSubtitle(List) but no way to read the subtitle list back. The bio has neither a list getter nor any setter.

This matters because the app does build authors without the web service. InfluencerPlaylistFragment creates a plain new DslAuthor(). CuratorDetailActivity falls back to a separate curatorSubTitle string when it has no author. IntentLauncher passes id, name and subtitle next to the author when it builds the curator intent. Those are the pieces a screen has before the full record arrives. They could form a real author whose getName(langCode) and getSubtitle(langCode) resolve through LocalizedTextSelector like any other. Today that is not possible, and anything non-English gets mislabelled as en.

So the need is one thing: turn a text in a known language into the single-entry list the model stores. That should be available to constructors and setters alike. I want that conversion in exactly one place. The existing constructor already contains it, inlined, with the language fixed. I'll lift it into a private static helper that takes the language and the text. I keep the same lenient Gson trick, single-quoted keys parsed by fromJson into an ArrayList of DslLocalizedString. The only difference is that the language now goes through gson.toJson as well, exactly as the name already does. That way a language code with odd characters cannot break the document, and a null language serializes as null rather than as a broken literal.

I considered building the entry with Gson's tree types instead of a string. That would also work, but the string form is what the file already does and has documented. Swapping it for a different construction path would be churn with no effect on the result. I also can't construct DslLocalizedString directly, because nothing in this class calls a constructor or setters on it. Going through Gson is the one route I know works here.

The single-name constructor then delegates to a new DslAuthor(String name, String langCode) with "en". Take "Chef". Today it produces the document [{'text':"Chef",'langCode':'en'}]. With the helper, the document is [{'text':"Chef",'langCode':"en"}], which Gson reads to the same one entry: text "Chef", langCode en. A null name today yields one entry with a null text. The helper always builds the list, so that stays true through the delegating constructor, and the old comment's example still holds. I'll move that comment so it describes the constructor and the helper accurately.

For a non-English name, new DslAuthor("Chef", "fr") gives one entry with text "Chef" and langCode fr. Adding a two-String constructor next to DslAuthor(String) and DslAuthor(Parcel) creates no ambiguity for existing calls. The one-argument call sites pass a String or, in CREATOR, a Parcel.

The fuller constructor takes id, seoId, langCode, name, subtitle and bio. It delegates to the name constructor, so the name list is always built. The name then behaves the same as with the short constructors. Subtitle and bio are different. If a screen has no subtitle, I'd rather leave the list null, as when it is never set, than store an entry whose text is null. A null list is also what the parcel code already handles, writing length -1 and reading it back as null. So a null subtitle or bio leaves that field null, and a non-null one becomes a one-entry list in langCode.

The new language-aware setters follow the same rule as subtitle and bio in that constructor. setName(String langCode, String name), setSubtitle(String langCode, String subtitle) and setBio(String langCode, String bio) replace every translation with one text. A null text sets the list to null, the same as passing null to the list setter. I'm deliberately not trying to merge a new translation into an existing list. That would need to find an entry by language, and nothing in this class reads langCode off a DslLocalizedString. Replacing is honest and predictable, and the javadoc says so.

Overloading is safe for existing callers. setName(List) and setSubtitle(List) remain. The new setters take two arguments, so a one-argument call, even setName(null), still resolves to the list version. For bio I add setBio(List) alongside the two-argument one, and the same reasoning holds.

For symmetry with getName(), I add getSubtitle() and getBio() returning the raw lists. They share names with getSubtitle(String) and getBio(String) but differ in arity, so lines like author.getSubtitle(langCode).trim() and mAuthor.getBio(langCode).trim() still bind to the String-returning versions. setSeoId is the missing counterpart to getSeoId. It sets the field directly, and getSeoId's existing behaviour of storing "" in place of null still applies afterwards.

Nothing here touches equals, hashCode, the parcel order or EMPTY_AUTHOR. A locally built author compares with another by the same getters and lists as before. Whether it equals a service-loaded author with identical texts probably depends on DslLocalizedString's own equals, which I am not changing. The class comment at the top should mention that authors can be built locally from texts in one language. Otherwise it reads as if the lists only ever arrive from outside.

A test should pin down several things. DslAuthor("Chef").getName() holds exactly one entry with text "Chef" and language en, and DslAuthor(null) still holds one entry with a null text. DslAuthor("Chef", "fr") tags fr, and getName("fr") returns "Chef". Take the full constructor with id "42", seoId "chef-42", langCode "de", name "Koch", a null subtitle and bio "Text". It gives getId() "42", getSubtitle() null and getBio("de") "Text". It should also survive a writeToParcel and createFromParcel round trip with equal fields. Finally, setSubtitle("en", null) leaves getSubtitle() null, and a name containing a double quote or an apostrophe round-trips unchanged. That last case is the reason both values are escaped.

@@ -3,7 +3,9 @@
  * regions. The localized getters pick one language through LocalizedTextSelector. The getters for
  * id, seoId, image and regions store a default in place of null, and getLinks substitutes without
  * storing. equals and hashCode compare through those getters and leave regions out. All eight
- * fields are written to a parcel and read back in one fixed order.
+ * fields are written to a parcel and read back in one fixed order. Authors can also be built
+ * locally from texts in a single language; each such text becomes a one-entry localized list
+ * tagged with that language.
  */
 package com.fenravan.dine.models.bo;
 
@@ -47,14 +49,48 @@
 	}
 
 	/**
-	 * Gson's fromJson reads leniently, which is why the single-quoted keys parse. For example,
-	 * "Chef" becomes one entry with text "Chef" and langCode en. A null name is serialized as null
-	 * and so gives a null text.
+	 * Builds an author whose only data is a name tagged with langCode en. For example, "Chef"
+	 * becomes one entry with text "Chef" and langCode en. A null name still gives one entry, with a
+	 * null text.
 	 */
 	public DslAuthor(String name){
+		this(name, "en");
+	}
+
+	/**
+	 * Builds an author whose only data is a name in the given language. For example, "Chef" with
+	 * "fr" becomes one entry with text "Chef" and langCode fr. A null name still gives one entry,
+	 * with a null text.
+	 */
+	public DslAuthor(String name, String langCode)
+	{
+		this.name = toLocalizedList(langCode, name);
+	}
+
+	/**
+	 * Builds an author from the pieces a screen has before the full record is loaded, with every
+	 * text in langCode. The name always becomes a one-entry list, as in the name-only constructors;
+	 * a null subtitle or bio leaves that list null, as when it is never set.
+	 */
+	public DslAuthor(String id, String seoId, String langCode, String name, String subtitle, String bio)
+	{
+		this(name, langCode);
+		this.id = id;
+		this.seoId = seoId;
+		this.subtitle = subtitle == null ? null : toLocalizedList(langCode, subtitle);
+		this.bio = bio == null ? null : toLocalizedList(langCode, bio);
+	}
+
+	/**
+	 * Turns one text into a mutable list with a single entry tagged with langCode. Gson's fromJson
+	 * reads leniently, which is why the single-quoted keys parse. Both values are JSON-escaped so
+	 * quotes or spaces in them keep the document valid; a null is serialized as null and so gives a
+	 * null text or language.
+	 */
+	private static List<DslLocalizedString> toLocalizedList(String langCode, String text)
+	{
 		Gson gson = new Gson();
-		// the name is JSON-escaped so quotes or spaces in it keep the document valid
-		this.name = gson.fromJson("[{'text':" + gson.toJson(name) + ",'langCode':'en'}]", new TypeToken<ArrayList<DslLocalizedString>>() {}.getType());
+		return gson.fromJson("[{'text':" + gson.toJson(text) + ",'langCode':" + gson.toJson(langCode) + "}]", new TypeToken<ArrayList<DslLocalizedString>>() {}.getType());
 	}
 
 	public String getId()
@@ -79,6 +115,11 @@
 		return this.seoId;
 	}
 
+	public void setSeoId(String seoId)
+	{
+		this.seoId = seoId;
+	}
+
 	/**
 	 * The language choice is made by LocalizedTextSelector; subtitle and bio below resolve the
 	 * same way.
@@ -88,6 +129,15 @@
 		return LocalizedTextSelector.getLocalizedText(langCode, this.name);
 	}
 
+	/**
+	 * Replaces every translation of the name with one text in langCode. A null name sets the list
+	 * to null, as setName(null) does.
+	 */
+	public void setName(String langCode, String name)
+	{
+		this.name = name == null ? null : toLocalizedList(langCode, name);
+	}
+
 	public void setName(List<DslLocalizedString> name)
 	{
 		this.name = name;
@@ -108,9 +158,42 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Replaces every translation of the subtitle with one text in langCode. A null subtitle sets
+	 * the list to null.
+	 */
+	public void setSubtitle(String langCode, String subtitle)
+	{
+		this.subtitle = subtitle == null ? null : toLocalizedList(langCode, subtitle);
+	}
+
+	public List<DslLocalizedString> getSubtitle()
+	{
+		return subtitle;
+	}
+
 	public String getBio(String langCode)
 	{
 		return LocalizedTextSelector.getLocalizedText(langCode, this.bio);
+	}
+
+	public void setBio(List<DslLocalizedString> bio)
+	{
+		this.bio = bio;
+	}
+
+	/**
+	 * Replaces every translation of the bio with one text in langCode. A null bio sets the list to
+	 * null.
+	 */
+	public void setBio(String langCode, String bio)
+	{
+		this.bio = bio == null ? null : toLocalizedList(langCode, bio);
+	}
+
+	public List<DslLocalizedString> getBio()
+	{
+		return bio;
 	}
 
 	public DslImage getImage()
